Every report-options adapter shares one click listener today, so whichever screen set it last receives every tap. With the navigator screen still on the back stack and a reports or file manager listing opened over it, returning to the navigator sends its row taps to the other screen's handler. That handler also keeps the finished screen alive. Each adapter should deliver taps only to the listener set on that adapter. A row with no valid position should not report a tap, and an adapter with no listener should ignore taps instead of crashing.

The adapter takes its listener through setOnItemClickListener, but the field behind it is declared static. The comment above the field says so openly: every instance shares it, and the `this.myClickListener` assignment only looks per-instance. The row holder is a static nested class. Its onClick calls the static field directly, with no idea which adapter created it. So there is exactly one listener slot in the whole process for every adapter built from this class.

That matters because the class is used by several screens. The navigator screen builds an adapter with names and thumbnails. The reports listing and the file manager options screens each build one with a null thumbnail array. Each of them calls setOnItemClickListener right after construction. Say the navigator creates adapter A with listener LA, and the user then opens the reports listing, which creates adapter B and sets LB. The static field now holds LB. When the user goes back to the navigator and taps its third row, the holder calls LB.onItemClick(2, v). The reports listing handler runs against a navigator row, with a position that means something entirely different in its own names array. Once the change is in, the same tap calls LA.onItemClick(2, v), because the holder reaches its own adapter's listener.

There is a second cost. The listeners are anonymous classes created inside the activities, so each one probably holds a reference to its enclosing activity. A static field holding the last listener therefore keeps the last activity reachable after it finishes, along with its views. Making the field an instance member ties the listener's lifetime to the adapter, which the activity and its RecyclerView already own.

The code suggests a few ways to do this. I could turn DataObjectHolder into a non-static inner class so it sees the adapter's field implicitly. But it is a public nested type, and its existing constructor would then need an enclosing instance, which changes how anyone outside would create it. I could hand the listener itself to the holder in onCreateViewHolder. That captures whatever listener exists at that moment, so a listener set or replaced after rows are created would be missed. I could also attach a fresh click listener in onBindViewHolder, but that allocates on every bind and fights with the holder registering itself as the click listener in its constructor.

So I give the holder a reference to its adapter instead. A second constructor takes the view and the adapter. The existing single-argument constructor stays public and delegates with a null adapter. onCreateViewHolder passes `this`. At tap time, onClick reads `adapter.myClickListener`, so a listener set late, or swapped, is always the one that gets called. The nested class can read the private field of its enclosing class, so no accessor is needed. setOnItemClickListener keeps its name and signature, and every screen's existing call keeps compiling. The difference is that each call now only affects the adapter it is made on.

Once the field is per-instance, an adapter whose listener was never set would throw a NullPointerException on the first tap. Previously it would silently borrow some other screen's listener, or throw if none had ever been set. Neither behaviour is worth keeping. So onClick returns quietly when there is no adapter or the adapter has no listener. A holder built through the old constructor is covered by the same check.

While I am changing onClick, getAdapterPosition needs attention. It returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or is waiting on a layout pass. Today that -1 goes straight to the listener, and a handler that indexes its options array with it would fail. The new onClick skips the call in that case, so listeners only ever see positions that index into the names array, because getItemCount is the names array's length. I am documenting that promise on the MyClickListener interface. This is a change a caller could notice: a tap on a row in that state no longer reaches the listener at all.

A few comments become false and need mending. The file header says taps go to "a shared listener". The field comment describes the static sharing. The setter deserves a short note that it affects only this adapter and can be called at any time. The binding code, the thumbnail lookup, the minimum height and getItemCount all stay as they are. None of them touch the listener.

Edge cases to keep in mind: two adapters alive at once must never see each other's listeners, and calling setOnItemClickListener with null on one adapter should make only that adapter ignore taps. The Log.i call in the holder constructor runs in the new two-argument constructor, because the one-argument version delegates to it. So logging stays the same per created row.

A test should create two adapters with different recording listeners and make a holder from each through onCreateViewHolder. Clicking each bound row should record the click only in its own listener. Setting the listener after holders exist should still deliver the tap to the new listener. A holder that is not attached, so that getAdapterPosition reports NO_POSITION, should record nothing. An adapter with no listener should absorb a click without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists report options as cards, each with a name and an optional drawable thumbnail, and passes
- * taps to a shared listener. Names and thumbnail names arrive as two parallel string arrays. The
+ * taps to the listener set on that adapter instance, so separate adapters never share one. Names
+ * and thumbnail names arrive as two parallel string arrays. The
  * names array sets the row count, so a non-null thumbnail array must be at least as long. The
  * activity is kept only to turn thumbnail names into drawable resource ids at bind time.
  */
@@ -22,10 +23,11 @@
 	private String[] mReportsNames;
 	private String[] mReportsThumbnail;
 	/**
-	 * Static, so every instance shares it, and the instance-style assignment in
-	 * setOnItemClickListener still sets this single field.
+	 * Belongs to this adapter alone, so two adapters alive at the same time (for instance one
+	 * whose activity is still on the back stack) each keep delivering taps to their own listener.
+	 * Holders read it at tap time, so a listener set after the rows are created still applies.
 	 */
-	private static MyClickListener myClickListener;
+	private MyClickListener myClickListener;
 	private Activity mActivity;
 	
 	@SuppressWarnings("unused")
@@ -34,9 +36,19 @@
 		TextView optionName;
 		ImageView optionThumbnail;
 		RelativeLayout optionRelativeLayout;
+		/**
+		 * Adapter whose listener receives this row's taps; null when the holder was built without
+		 * one, in which case taps are ignored.
+		 */
+		private final ReportsListingRecyclerView adapter;
 
 		public DataObjectHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public DataObjectHolder(View itemView, ReportsListingRecyclerView adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			optionThumbnail = (ImageView) itemView.findViewById(R.id.reports_options_thumbnail);
 			optionName = (TextView) itemView.findViewById(R.id.reports_options_name);
 			optionRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.options_relative_layout);
@@ -46,10 +58,24 @@
 
 		@Override
 		public void onClick(View v) {
-			myClickListener.onItemClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
+			// A row that is being removed or waits for a layout pass reports NO_POSITION; there is
+			// no option to hand out for it.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			MyClickListener listener = adapter != null ? adapter.myClickListener : null;
+			if (listener == null) {
+				return;
+			}
+			listener.onItemClick(position, v);
 		}
 	}
 	
+	/**
+	 * Sets the listener for this adapter only; other adapters keep their own. It may be called
+	 * before or after rows are shown, and passing null makes this adapter ignore taps.
+	 */
 	public void setOnItemClickListener(MyClickListener myClickListener) {
 		this.myClickListener = myClickListener;
 	}
@@ -64,7 +90,7 @@
 	public ReportsListingRecyclerView.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.reports_options_listing_card_view, parent, false);
-		return new DataObjectHolder(view);
+		return new DataObjectHolder(view, this);
 	}
 	
 	@Override
@@ -87,6 +113,10 @@
 		return mReportsNames.length;
 	}
 	
+	/**
+	 * Receives taps on the rows of the adapter it was set on. The position is the row's current
+	 * adapter position, an index into the names array, and is never RecyclerView.NO_POSITION.
+	 */
 	public interface MyClickListener {
 		public void onItemClick(int position, View v);
 	}
